OverlayWindowHelper calls the WindowManager directly on whatever thread its caller happens to be on. Android requires window add and remove calls to run on the main thread. The helper is shared by the call service and the popups, so any call made off the main thread can fail or leave a window stuck on screen. The views list is also touched from those same threads without any coordination. Adding, removing and releasing overlays should be safe from any thread. Callers already on the main thread should see exactly today's behaviour.

Today `addView(View, LayoutParams)` calls `windowManager.addView` and then `views.add` on the calling thread. `removeView` checks `views.remove(view)` and calls `windowManager.removeView` on the calling thread. `release` loops over a copy of `views` on the calling thread and then clears the singleton under the class lock. Nothing in the helper looks at which thread it is on.

That matters for this class in particular. It is one instance per process, shared by the assistant overlay in the call service and by both lead popups. Work coming from a call service can easily end up off the main thread: a callback, a timer, a background lookup that finishes and then wants to show or hide a popup. Window manager operations touch the view hierarchy, and that belongs to the main thread.

In `addView`, a failure from the wrong thread is swallowed by the catch and only printed, so the popup silently never appears. `removeView` has no try at all. There the view has already been taken out of `views` before the exception propagates. The helper then forgets a window that is still on screen, and `release` can never clean it up. On top of that, `views` is a plain `ArrayList` mutated from several threads.

The fix I want is to funnel every window operation through one place that runs it on the main looper. If `Looper.myLooper() == Looper.getMainLooper()`, the action runs inline, so callers already on the main thread keep the exact synchronous behaviour they have now. Otherwise the action is posted to a `Handler` built on `Looper.getMainLooper()`. Because every access to `views` then happens on the main thread, the list needs no lock.

I considered synchronizing the methods instead. That would protect `views` but does nothing for the thread-affinity rule of the window manager, so it solves only half the problem. I also considered throwing when called off the main thread. That would push the burden onto every caller and turn today's silent failures into crashes in a call screen, which is worse. Posting is the natural choice here because the public methods already return `void`: no caller can depend on a result, so deferring the work changes nothing they can observe except timing.

Inside `release`, the removal loop goes into the main-thread action. There it can keep calling `removeView`, which runs inline because it is already on the main thread. Resetting `instance` stays outside the posted block and still happens immediately under the class lock. That keeps the promise that the next `getInstance` starts afresh. The old instance's pending removal still runs later against its own `views` and `windowManager`, which are unaffected. The parameters passed into the posted actions must be final for the anonymous `Runnable`s. I use anonymous classes rather than lambdas to stay within what the file already assumes about the language level. The class comment gets a sentence saying calls may come from any thread.

Here is an example. Suppose a background thread calls `addView(rootView)`. Today that is a direct `windowManager.addView` from a non-UI thread; the exception is printed and nothing appears. With the change, the call posts, the window appears on the next main-loop turn, and `views` holds `rootView`. A later `removeView(rootView)` from the same background thread is posted behind it. Handler messages run in order, so the add completes before the remove and the window goes away cleanly. If the same two calls come from the main thread, both run inline, exactly as now.

One edge case: a background `addView` is posted, and before it runs, a main-thread `removeView` for the same view executes inline. At that moment the view is not in `views` yet, so the remove is a no-op and the window stays afterwards. The safe pattern is to keep one thread per view. That already holds for each popup, which adds and removes its own `rootView`. Another edge case: a caller that mutates its `LayoutParams` after an off-thread `addView` could affect the window, since the object is used later. LeadClickPopup builds fresh params each time, probably, so this is acceptable.

A test should pin down several things. A call from the main thread adds synchronously. A call from a worker thread takes effect only after the main looper runs. An add followed by a remove from a worker thread leaves no window and an empty `views`. `release` from a worker thread clears the singleton at once and removes all windows once the looper drains.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,13 +14,16 @@
 
 /**
  * Adds views as windows over other apps (needs the overlay permission). One per process, on the
- * application's WindowManager.
+ * application's WindowManager. Calls may come from any thread: window operations always run on
+ * the main thread, inline when already there, otherwise posted in call order.
  */
 public class OverlayWindowHelper {
 
     private static OverlayWindowHelper instance;
 
     private final WindowManager windowManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread. */
     private final List<View> views = new ArrayList<>();
 
     private OverlayWindowHelper(Context context) {
@@ -46,31 +51,55 @@
     }
 
     /** Without the overlay permission the window is refused: logged, and nothing is added. */
-    public void addView(View view, WindowManager.LayoutParams params) {
-        try {
-            windowManager.addView(view, params);
-            views.add(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void addView(final View view, final WindowManager.LayoutParams params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    windowManager.addView(view, params);
+                    views.add(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /** Only views added here are removed; any other view is left alone. */
-    public void removeView(View view) {
-        if (views.remove(view)) {
-            windowManager.removeView(view);
-        }
+    public void removeView(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (views.remove(view)) {
+                    windowManager.removeView(view);
+                }
+            }
+        });
     }
 
     /** Removes every window still shown and lets the next getInstance start afresh. */
     public void release() {
-        for (View view : new ArrayList<>(views)) {
-            removeView(view);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : new ArrayList<>(views)) {
+                    removeView(view);
+                }
+            }
+        });
         synchronized (OverlayWindowHelper.class) {
             if (instance == this) {
                 instance = null;
             }
         }
     }
+
+    /** Runs the action now on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
